If the register screen is recreated while the address step is being filled in, for example by a rotation, the step comes back in a mismatched state. The fields can still show the picked names, but the ids behind them are gone, a foreign address falls back to the Thai layout, and a picker left open no longer delivers its choice. The user may then hand over an address without its ids. The address step should come back as it was left, with its selections intact, its lower-level pickers usable again and an open picker still working.

The selections in this fragment live in two places with different lifetimes. The names are text in the EditText views, and the ids (provinceId, districtId, subDistrictId) are plain private fields that start as null. Android saves the text of an EditText that has an id and puts it back after a recreation. It does nothing of the kind for a Kotlin property. A rotation therefore gives a fresh fragment whose labels look right and whose ids are all null.

The order makes this easy to miss. onViewCreated calls setData, which writes the "- Please select -" placeholder into the province, district and sub-district fields. Reading only that, I would expect a recreated step to look empty and make the user start over. But the framework restores view state after onViewCreated, so the old names replace the placeholders. The required-field checks go by the placeholder text, so they probably accept such a form, and the address is then probably stored with names but without ids.

isThaiCountry has the same problem with a more visible effect. It starts as true and only a country pick changes it, so after a recreation a non-Thai user who picked a foreign country gets the Thai fields and the five-digit numeric zip again, while the country field still shows the foreign name. The flag has to be back before validateCountry runs in onViewCreated, so that the layout and the zip limit are right before the saved text returns.

The third part is the result listeners. Each one is registered at the moment its picker is opened, inside countryOption or the matching branch of additionalOption. The child fragment manager restores an open bottom sheet after a recreation, but nobody has opened it in the new instance, so no listener exists. The user taps an entry and nothing happens. Registering the listeners whenever the view is created closes that gap.

Moving the registration raises a question for the three location pickers, because they all reply under LocationLevel.PROVINCE.toString(). Today that works because every opening replaces the previous listener, so the latest one interprets the pick. With one long-lived listener, something else has to say which level the reply belongs to. I could give each level its own key, but that changes what is handed to BottomSheetFragment, and I would have to check how it uses that argument. Keeping the shared key and remembering the open level in a field, openLevel, leaves that contract alone, and the field can be saved with everything else.

For the values themselves I use the instance state bundle: onSaveInstanceState writes them and onCreate reads them. I prefer onCreate to onViewCreated for the reading because it runs once for each creation of the fragment, not each time a view is built, so it cannot overwrite newer values when only the view is rebuilt. A ViewModel would be the other obvious choice. It would also keep the lists through a rotation, but a fetch cancelled by the recreation would still have to be started again, and it would not help where only saved state is carried over.

The ids are nullable, and Bundle.getInt returns 0 for a missing key. A province that was never picked would then come back as id 0 and trigger a fetch for it. So an id is only written when it is set, and a small helper returns null when the key is absent. The isThaiCountry read falls back to true, which matches the initial value of the property.

The district and sub-district lists are not saved. They can be long, and I would need to know that their model classes can go into a bundle. They follow completely from the ids, so I fetch them again. If districts is null and a province is set, callDistrict runs. When it succeeds and a district is set without its list, it goes on to callSubDistrict. On a normal province pick districtId has just been cleared, so that continuation does nothing there. If the district list is already in memory and only the sub-district list is missing, callSubDistrict runs directly.

I chain the two requests instead of starting both at once because each probably shows and dismisses the same loading overlay, and the first answer would then hide it while the second request is still running. If the district request fails, the ids stay and the labels stay, so the address is still complete; only the pickers below the province lack data until the province is picked again, which is what a failed fetch means today.

Take a Thai session with province id 10 labelled "Bangkok" and district id 1001, rotated before Next. Under the present lines the new instance has provinceId null and districtId null, while the province field reads "Bangkok" again. The District picker finds districts null and says "Please select Province", although a province is plainly shown. With the new lines onCreate reads 10 and 1001, the district list is requested for 10 and then the sub-district list for 1001, and both pickers open once those answers are in.

Now take a non-Thai session that picked a country with code "JPN". At present isThaiCountry is true after the rotation, so the Thai block is shown, and a zip such as "SW1A 1AA" is probably cut to five characters when its text is restored under the five-digit limit. Afterwards countryId is "JPN" and isThaiCountry is false by the time validateCountry runs, so the foreign layout and its longer zip are in place first.

What each pick does should stay the same. The province handler still clears the ids and lists below it, resets both labels and fetches districts. The district handler still sets its id and label, resets the sub-district label and fetches. The sub-district handler only records its choice. The district handler does not clear the old sub-district list or id today, and I leave that alone because it is a separate question. The country handler keeps its body and only changes where it is registered. I tie the listeners to viewLifecycleOwner, since every handler writes to views and they are registered afresh with each view.

Callers are unaffected. TabsAdapter builds the fragment with AddressFragment() and no arguments, and TabsActivity looks it up under the tag "f0"; neither the constructor nor any public member changes. On a first creation the saved bundle is null, all ids are null, and reloadLists sends no request. A saved step whose country has since been switched away from Thailand still reloads its lists, which is deliberate: the Thai ids are kept as well, so switching back should find usable pickers.

A test should pick a province and a district, recreate the activity, and check that the ids in the resulting address are those picked before and that the district and sub-district pickers open. A second should pick a foreign country, recreate, and expect the state field and an uncut zip of more than five characters. A third should recreate with the district picker open, choose an entry, and check that the district changes and not the province, since that is where openLevel matters. I would also check that a fresh start makes no district request. One thing to confirm by hand is that the restored bottom sheets keep their own entries, which they probably do if they are passed as arguments.

@@ -94,6 +94,11 @@
     private var provinceId: Int? = null
     private var districtId: Int? = null
     private var subDistrictId: Int? = null
+    /**
+     * The level of the location picker opened last. It is saved with the ids, so a picker that is
+     * still open after a recreation has its pick applied to the right field.
+     */
+    private var openLevel: LocationLevel? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +106,9 @@
         setView(view)
         setData()
         validateCountry()
+        listenForCountry()
+        listenForLocation()
+        reloadLists()
     }
 
     /**
@@ -118,9 +126,37 @@
 
     /**
      * Starts true, so until a country is picked even a non-Thai session shows the Thai fields and
-     * the five-digit numeric zip. Only a country pick changes it.
+     * the five-digit numeric zip. Only a country pick changes it, and a recreated fragment gets
+     * the last value back.
      */
     private var isThaiCountry: Boolean = true
+
+    /**
+     * Takes back the selections before the view exists, so validateCountry already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+        isThaiCountry = savedInstanceState.getBoolean(STATE_IS_THAI_COUNTRY, true)
+        provinceId = savedInstanceState.getIdOrNull(STATE_PROVINCE_ID)
+        districtId = savedInstanceState.getIdOrNull(STATE_DISTRICT_ID)
+        subDistrictId = savedInstanceState.getIdOrNull(STATE_SUB_DISTRICT_ID)
+        openLevel = savedInstanceState.getString(STATE_OPEN_LEVEL)?.let { LocationLevel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putBoolean(STATE_IS_THAI_COUNTRY, isThaiCountry)
+        provinceId?.let { outState.putInt(STATE_PROVINCE_ID, it) }
+        districtId?.let { outState.putInt(STATE_DISTRICT_ID, it) }
+        subDistrictId?.let { outState.putInt(STATE_SUB_DISTRICT_ID, it) }
+        outState.putString(STATE_OPEN_LEVEL, openLevel?.name)
+    }
+
+    // getInt alone would turn an id that was never picked into 0.
+    private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Dropping the reference keeps the fragment from holding on to an activity it is no longer
@@ -167,7 +203,8 @@
     }
 
     private fun setData() {
-        // The required-field checks treat the "- Please select -" placeholder as no input.
+        // The required-field checks treat the "- Please select -" placeholder as no input. After a
+        // recreation the saved text of the fields is restored later and replaces these values.
         edtCountry.setText(if(SessionHelper.isThai) "Thailand" else "- Please select -")
         edtProvinces.setText("- Please select -")
         edtDistrict.setText("- Please select -")
@@ -270,8 +307,14 @@
                 "Select Country"
             )
         bottomSheetSearchFragment.show(childFragmentManager, bottomSheetSearchFragment.tag)
-
-        childFragmentManager.setFragmentResultListener("COUNTRY", this) { requestKey, bundle ->
+    }
+
+    /**
+     * Registered with every new view, so a country picker restored by a recreation is still heard.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun listenForCountry() {
+        childFragmentManager.setFragmentResultListener("COUNTRY", viewLifecycleOwner) { requestKey, bundle ->
             when (requestKey) {
                 "COUNTRY" -> {
 
@@ -315,39 +358,11 @@
                         "Select Province"
                     )
                 bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                childFragmentManager.setFragmentResultListener(
-                    LocationLevel.PROVINCE.toString(),
-                    this
-                ) { requestKey, bundle ->
-                    if (requestKey == LocationLevel.PROVINCE.toString()) {
-
-                        val selectedObjectString = bundle.getString("selected_object")
-                        val additionalObj =
-                            AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
-
-                        // Picking a province resets the district and sub-district labels, ids and
-                        // lists, then fetches the districts for that province.
-                        provinceId = additionalObj.id
-                        districts = null
-                        subDistricts = null
-                        districtId = null
-                        subDistrictId = null
-                        edtProvinces.setText(additionalObj.nameEN)
-                        edtDistrict.setText("- Please select -")
-                        edtSubDistrict.setText("- Please select -")
-
-                        ValidatorUtils.isInputValid(edtProvinces, "Provinces" + " is required")
-
-                        // The district fetch runs after the lists are cleared, so until it
-                        // succeeds the District picker shows the "Please select Province" alert.
-                        callDistrict(additionalObj.id)
-                    }
-                }
-            }
-
-            // All three pickers reply under the PROVINCE key. Because registering replaces the
-            // listener for a key, the handler installed by the most recent opening is the one that
-            // receives the pick.
+                openLevel = LocationLevel.PROVINCE
+            }
+
+            // All three pickers reply under the PROVINCE key. Each opening records its level in
+            // openLevel, and listenForLocation applies the pick to that level.
             LocationLevel.DISTRICT -> {
                 if(null != districts){
                     val obj = AdditionalObj()
@@ -358,27 +373,7 @@
                             "Select District"
                         )
                     bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                    childFragmentManager.setFragmentResultListener(
-                        LocationLevel.PROVINCE.toString(),
-                        this
-                    ) { requestKey, bundle ->
-                        if (requestKey == LocationLevel.PROVINCE.toString()) {
-
-                            val selectedObjectString = bundle.getString("selected_object")
-                            val additionalObj =
-                                AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
-
-                            // A district pick replaces the district id and label, puts the
-                            // sub-district label back to the placeholder, and fetches
-                            // sub-districts for the new district.
-                            districtId = additionalObj.id
-                            edtDistrict.setText(additionalObj.nameEN)
-                            edtSubDistrict.setText("- Please select -")
-                            ValidatorUtils.isInputValid(edtDistrict, "District" + " is required")
-
-                            callSubDistrict(additionalObj.id)
-                        }
-                    }
+                    openLevel = LocationLevel.DISTRICT
                 }else{
                     // Reached when no district list is stored: no province is picked, its fetch is
                     // still running, or the fetch failed.
@@ -397,29 +392,78 @@
                             LocationLevel.PROVINCE.toString(), "Select Sub District"
                         )
                     bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                    childFragmentManager.setFragmentResultListener(
-                        LocationLevel.PROVINCE.toString(),
-                        this
-                    ) { requestKey, bundle ->
-                        if (requestKey == LocationLevel.PROVINCE.toString()) {
-
-                            val selectedObjectString = bundle.getString("selected_object")
-                            val additionalObj =
-                                AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
-
-                            // Choosing a sub-district is the last step of the cascade, so nothing
-                            // further is reset or fetched.
-                            subDistrictId = additionalObj.id
-                            edtSubDistrict.setText(additionalObj.nameEN)
-                            ValidatorUtils.isInputValid(edtSubDistrict, "SubDistrict" + " is required")
-                        }
-                    }
+                    openLevel = LocationLevel.SUBDISTRICT
                 }else{
                     alertDialogMessage("Please select District")
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the picks of all three location pickers. Registered with every new view, like
+     * listenForCountry.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun listenForLocation() {
+        childFragmentManager.setFragmentResultListener(
+            LocationLevel.PROVINCE.toString(),
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val selectedObjectString = bundle.getString("selected_object")
+            val additionalObj =
+                AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
+
+            when (openLevel) {
+                // Picking a province resets the district and sub-district labels, ids and lists.
+                // Until the fetch succeeds the District picker shows "Please select Province".
+                LocationLevel.PROVINCE -> {
+                    provinceId = additionalObj.id
+                    districts = null
+                    subDistricts = null
+                    districtId = null
+                    subDistrictId = null
+                    edtProvinces.setText(additionalObj.nameEN)
+                    edtDistrict.setText("- Please select -")
+                    edtSubDistrict.setText("- Please select -")
+                    ValidatorUtils.isInputValid(edtProvinces, "Provinces" + " is required")
+                    callDistrict(additionalObj.id)
+                }
+
+                // A district pick puts the sub-district label back to the placeholder and fetches
+                // the sub-districts for the new district.
+                LocationLevel.DISTRICT -> {
+                    districtId = additionalObj.id
+                    edtDistrict.setText(additionalObj.nameEN)
+                    edtSubDistrict.setText("- Please select -")
+                    ValidatorUtils.isInputValid(edtDistrict, "District" + " is required")
+                    callSubDistrict(additionalObj.id)
+                }
+
+                // The last step of the cascade, so nothing further is reset or fetched.
+                LocationLevel.SUBDISTRICT -> {
+                    subDistrictId = additionalObj.id
+                    edtSubDistrict.setText(additionalObj.nameEN)
+                    ValidatorUtils.isInputValid(edtSubDistrict, "SubDistrict" + " is required")
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A recreation keeps the ids but not the lists, so the missing lists are fetched again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun reloadLists() {
+        if (null == districts && null != provinceId) {
+            // callDistrict goes on to the sub-districts once the districts are stored.
+            callDistrict(provinceId)
+        } else if (null == subDistricts && null != districtId) {
+            callSubDistrict(districtId)
         }
     }
 
@@ -464,6 +508,12 @@
                     // The local districts shadows the field, so the field is written through
                     // this@AddressFragment. This is the only place the district list gets a value.
                     this@AddressFragment.districts = districts.districtList
+
+                    // A province pick clears districtId, so it is set here only when the list is
+                    // being reloaded, and then the sub-district list is needed again too.
+                    if (null != districtId && null == subDistricts) {
+                        callSubDistrict(districtId)
+                    }
 
                 } else {
                     alertDialogMessage(districts.baseResponse.responseMessage)
@@ -567,4 +617,13 @@
             responseMessage
         )
     }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_IS_THAI_COUNTRY = "state_is_thai_country"
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
+        const val STATE_OPEN_LEVEL = "state_open_level"
+    }
 }
